The log text written while registration runs is hard to follow. Some messages are wrong: a missing connection manager is logged as "Reg DNS is null" for any stage, and the version line always claims AOP/2.0. Others give bare counters, or use a second, misspelled tag.

Please reword the messages for stage choice, stage start, connection target, socket events, retries and the pause before the wake-up alarm. Each should say in plain words which stage or state is meant and what happens next, all under the StatusMachineChecker tag. Registration behaviour must stay as it is; only log output changes.

The log is the only text this class produces, and it is what someone reads when a device fails to register. Today that text needs the source beside it. The stage choice after the network returns writes "DNS info is null,reging dns" when the object tested is gwInfo, the gateway info. The three outcomes that depend on the passkey, host and port write nothing at all, so a log doesn't show why a device with stored gateway info goes back to DNS.

The version message is worse than vague. It prints the fixed text "AOP Version is:AOP/2.0" before the stored version is compared with that same string. If the stored value is, say, AOP/1.0, the log first claims AOP/2.0 and then says "AOP Version is Change!", which contradicts itself. I print the value that readAOPVersion returns, so the same device gives "Stored AOP version is AOP/1.0, SDK version is 1.2.2", followed by a message that the version changed to AOP/2.0 and the flow starts with DNS registration. That costs one more read of the setting and writes nothing.

For the branches that are silent today, the wording has to match the conditions exactly. The first needs a stored passkey and the expected host. The second is reached with the expected host and a non-zero long port, and since the first has already failed with that host, the passkey must be empty; "stored without a passkey" is therefore correct. The last covers a wrong or empty host, and also a zero port without a passkey, so I only call the stored info not usable rather than name one cause.

In requestRegistration the null case says "Reg DNS is null" whatever stage is passed in. A gateway request against a missing manager would send the reader looking for a DNS problem. The new text names the stage through RegType.fromCode(stage), which the method already uses for its "Reging type is" message, and says that there is no connection manager. The early return stays.

The line "retry" in the same method is misleading too. The condition only says that manager.regType equals the requested stage; whether that is a retry depends on how the manager got there. I describe what the branch does: the stage is already selected and the manager state is kept. The other branch says that it switches stage and resets the manager. Together these replace "Reging type is", because exactly one of them runs and both name the stage.

The address messages use three labels, "DNS is:", "SSL is:" and "PUSHLONG is:", for stages the code calls DNS, PASS and LONG. A passkey request today reads "Reging type is PASS" and then "SSL is:" with an address, assuming RegType prints its constant names, as is probable. I could correct each label in its own case, but one message after the switch takes the stage from manager.regType and cannot drift from it. It sits just before connect, when address.host and address.port are already set, so it prints the same address and reads "Connecting stage PASS to" followed by that address.

These address lines and "retry" are written under the tag AOEConnetionManager, which is misspelled and names something other than this class. Filtering on StatusMachineChecker therefore loses the targets. Correcting the spelling would still split the sequence in two, so I move them to the class's own tag. Anyone who filters on the old tag will notice, and that is the one thing worth announcing.

A socket disconnect currently takes two messages, and neither gives the business state that the handling below depends on. I read the three locals first and then write one line, for example "Socket disconnected in state AOI_PASSKEY_GETTING, reason: AOE_SOCK_IO_EXCEPTION". Any other socket state keeps a single short line. A null value still prints as null through concatenation, so the message itself adds no new failure.

In retryOrFail the single message prints the count before the decision, so the first failure reads ",maxRetry is 3,count:0" and leaves the reader to work out the rest. I move the text into the two branches. After the increment the first failure gives "Waiting 5 s before retry 1 of 3 for AOI_DNS_REGING", and the third gives 15 s and retry 3 of 3. A count of 3 gives "AOI_DNS_REGING failed after 3 retries, giving up for now". Without a connection the count stays 0, so the log repeats retry 1 of 3, which is an honest picture of what the code does. In scheduleRetry the text blames a failed registration, though the method probably also runs when the network is lost, so it now only says that registration is on hold and the alarm is being set.

The reported states, the resets, the sleep and the connect call must come out unchanged, and that is what a test should pin down: the state reported for each stored combination of passkey, host and port, and the stop after the fourth failure. I wouldn't assert the sentences word for word. It still has to be checked that no log collection tool matches on the old phrases.

@@ -124,26 +124,35 @@
 				// gateway registration; the fixed host with a non-zero long port fetches a
 				// passkey; anything else restarts DNS.
 				if (gwInfo == null) {
-					Log.showTestInfo("StatusMachineChecker", "DNS info is null,reging dns");
+					Log.showTestInfo("StatusMachineChecker",
+							"No gateway info stored, starting with DNS registration");
 					AoiStatusHolder.statusReporter.report(AoeState.AOI_DNS_REGING);
 				} else {
-					Log.showTestInfo("StatusMachineChecker", "AOP Version is:AOP/2.0, AOE SDK version is:1.2.2");
+					Log.showTestInfo("StatusMachineChecker", "Stored AOP version is "
+							+ AoiPushSetting.readAOPVersion(context) + ", SDK version is 1.2.2");
 					// The version was filled in above when empty, so this branch is taken only
 					// when a different version string was stored.
 					if (!"AOP/2.0".equals(AoiPushSetting.readAOPVersion(context))
 							&& (null != gwInfo)) {
 						AoiPushSetting.updateAOPVersion("AOP/2.0", context);
-						Log.showTestInfo("StatusMachineChecker", "AOP Version is Change!");
+						Log.showTestInfo("StatusMachineChecker",
+								"AOP version changed to AOP/2.0, starting with DNS registration");
 						AoiStatusHolder.statusReporter.report(AoeState.AOI_DNS_REGING);
 					} else {
 						String host = gwInfo.host;
 						int port = gwInfo.longPort;
 						if (!TextUtils.isEmpty(AoiPushSetting.readAoiGwPasskey(context))
 								&& (!TextUtils.isEmpty(host) && host.equals("gateway.service.example"))) {
+							Log.showTestInfo("StatusMachineChecker",
+									"Gateway info and passkey stored, starting with gateway registration");
 							AoiStatusHolder.statusReporter.report(AoeState.AOI_GW_REGING);
 						} else if ((!TextUtils.isEmpty(host) && host.equals("gateway.service.example")) && port != 0) {
+							Log.showTestInfo("StatusMachineChecker",
+									"Gateway info stored without a passkey, starting with passkey fetch");
 							AoiStatusHolder.statusReporter.report(AoeState.AOI_PASSKEY_GETTING);
 						} else {
+							Log.showTestInfo("StatusMachineChecker",
+									"Stored gateway info is not usable, starting with DNS registration");
 							AoiStatusHolder.statusReporter.report(AoeState.AOI_DNS_REGING);
 						}
 					}
@@ -239,14 +248,16 @@
 			}
 			
 		} else if (type == AoeEventType.SOCKET) {
-			Log.showTestInfo("StatusMachineChecker", "AoeState SocketState is:" + aoeEvent.getSocketState());
-			if(aoeEvent.getSocketState() == SocketState.AOE_SOCK_DISCONNECTED) {
-				Log.showTestInfo("StatusMachineChecker", "AoeState AOE_SOCK_DISCONNECTED reason:" + aoeEvent.getSocketError());
-			}
 			//根据Socket State进行状态转换
 			SocketState socketstatus = aoeEvent.getSocketState();
 			AoeState businessState = aoeEvent.getAoeState();
 			SocketError socketError = aoeEvent.getSocketError();
+			if (socketstatus == SocketState.AOE_SOCK_DISCONNECTED) {
+				Log.showTestInfo("StatusMachineChecker", "Socket disconnected in state "
+						+ businessState + ", reason: " + socketError);
+			} else {
+				Log.showTestInfo("StatusMachineChecker", "Socket state is " + socketstatus);
+			}
 			
 			// Only disconnects are acted on; other socket states are logged and ignored.
 			switch (socketstatus) {
@@ -320,16 +331,19 @@
 		cancelAlarm();
 		
 		if (connectionManager == null) {
-			Log.showTestInfo("StatusMachineChecker", "Reg DNS is null");
+			Log.showTestInfo("StatusMachineChecker", "Stage " + RegType.fromCode(stage)
+					+ " not started, there is no connection manager");
 			return;
 		} else {
-			Log.showTestInfo("StatusMachineChecker", "Reging type is " + RegType.fromCode(stage));
 			ConnectionManager manager = connectionManager;
 			// Requesting the same stage again skips the reset, so the manager keeps its state,
 			// including the counter retryOrFail reads; switching stage resets the manager first.
 			if (manager.regType == stage) {
-				Log.showTestInfo("AOEConnetionManager", "retry");
+				Log.showTestInfo("StatusMachineChecker", "Stage " + RegType.fromCode(stage)
+						+ " already selected, keeping the connection manager state");
 			} else {
+				Log.showTestInfo("StatusMachineChecker", "Switching to stage "
+						+ RegType.fromCode(stage) + ", resetting the connection manager");
 				manager.reset();
 			}
 			manager.regType = stage;
@@ -389,7 +403,6 @@
 					break;
 				}
 				address.port = port;
-				Log.showTestInfo("AOEConnetionManager", "DNS is:" + address.toString());
 				break;
 			}
 			// Assumes gateway info is stored; a null read here throws a NullPointerException. The
@@ -399,19 +412,19 @@
 				AoiGwInfo gwInfo = AoiPushSetting.readAoiGwInfo(manager.context);
 				address.host = gwInfo.host;
 				address.port = gwInfo.sslPort;
-				Log.showTestInfo("AOEConnetionManager", "SSL is:" + address.toString());
 				break;
 			}
 			case LONG: {
 				AoiGwInfo gwInfo = AoiPushSetting.readAoiGwInfo(manager.context);
 				address.host = gwInfo.host;
 				address.port = gwInfo.longPort;
-				Log.showTestInfo("AOEConnetionManager", "PUSHLONG is:" + address.toString());
 				break;
 			}
 			default:
 				break;
 			}
+			Log.showTestInfo("StatusMachineChecker", "Connecting stage "
+					+ RegType.fromCode(manager.regType) + " to " + address.toString());
 			// Also runs when the stage code matches no case, with address fields left as
 			// ServerAddress set them.
 			manager.connection.connect(address.host, address.port);
@@ -447,10 +460,10 @@
 			retryCount = connectionManager.counter.getAndIncrement();
 		}
 		
-		Log.showTestInfo("StatusMachineChecker", "state is " + state + ",maxRetry is 3,count:" + retryCount);
-		
 		if (retryCount >= 3) {
 			
+			Log.showTestInfo("StatusMachineChecker", state
+					+ " failed after 3 retries, giving up for now");
 			if (this.connectionManager != null) {
 				this.connectionManager.reset();
 			}
@@ -462,6 +475,8 @@
 			}
 			
 			int delaySec = ++retryCount * 5;
+			Log.showTestInfo("StatusMachineChecker", "Waiting " + delaySec
+					+ " s before retry " + retryCount + " of 3 for " + state);
 			try {
 				// The sleep blocks the thread that delivered the event for the whole delay.
 				Thread.sleep(delaySec*1000);
@@ -508,7 +523,7 @@
 	}
 	
 	private void scheduleRetry() {
-		Log.showTestInfo("StatusMachineChecker", "IPPush reg fail,set sleep time delay");
+		Log.showTestInfo("StatusMachineChecker", "Registration on hold, setting the wake-up alarm");
 		
 		cancelAlarm();
 
